The splash screen has a handler for permission request code 224 and a list of permissions it cares about (storage and camera), but nothing ever asks for them. In onCreate the result of the permission check is thrown away and the timer always starts, so a user who has not granted them is never prompted. The splash should ask once for whichever of those permissions are missing, and wait for the answer before moving on. Later launches, including the restart after a language change, should go straight through without asking again. A request in flight must survive a screen rotation.

Today onCreate creates a 2000 ms DelayTimer, wraps it in startTimer, calls hasPermissions(this, permissions) and drops the boolean it returns, then calls startTimer.start(). The permissions field lists WRITE_EXTERNAL_STORAGE and CAMERA, and onRequestPermissionsResult handles request code 224. It starts startTimer when hasPermissions is true and otherwise calls launchAfterDelay, which runs an 800 ms DelayTimer. So the answer side of a permission request exists, but the asking side does not. Nothing in the class ever sends request code 224, so that case can never run, and the discarded hasPermissions call does nothing.

Take a fresh install on a device where neither permission is granted. Now, hasPermissions returns false, the value is ignored, startTimer.start() runs at once, and after 2000 ms the flow moves on with no prompt at all. The callback and the 800 ms path are dead code. With the new behaviour, onCreate collects the missing permissions, here both of them in field order. It sends them with request code 224 and does not start the timer. When the answer arrives, the existing callback logic picks startTimer or the 800 ms timer.

I keep the decision logic in the callback as it stands, since it already says what should happen after an answer. What I need is the request itself, sent only when something is missing. For that I add a static helper beside hasPermissions that returns the missing permissions as an array instead of a boolean. Only those entries go into the request, so the dialog does not ask for something the user already granted. It copies hasPermissions' treatment of a null context, a null array and exceptions. In the first two cases nothing is missing. If a check throws, the partial list is cleared and an empty array comes back. That matches hasPermissions treating a throwing check as granted, so the two helpers agree unless a denied permission comes before the check that throws.

The request goes through Activity.requestPermissions, which exists from API 23. The class extends plain Activity, not an androidx activity, and Build is already imported for the locale code, so a version check is the simplest guard. Below API 23 permissions are granted at install and there is nothing to request, so the helper reports that no request was sent and onCreate starts the timer as before. I considered ActivityCompat.requestPermissions from androidx.core, which the file already depends on through ContextCompat. But on old versions it delivers the result only to activities that implement its callback interface. A plain Activity does not, so a stray request there could leave the splash waiting forever. The explicit version check avoids that.

Asking on every launch would be wrong. From API 33 WRITE_EXTERNAL_STORAGE is never granted to ordinary apps, so hasPermissions would stay false forever and every launch would flash a denied request. A user who declined the camera would also be prompted each time. The language settings screen restarts this activity with NEW_TASK and CLEAR_TASK after a language change, and that restart should not reopen a permission dialog either. So I record in the app's preferences, under a new "permissionsAsked" key, that the splash has asked once. I write it with apply(), like the existing "changeLogShown" flag. Once it is set, onCreate skips the request and starts startTimer directly, exactly as today. The new key does not touch "lang" or "changeLogShown".

For the second example, take the next launch after the user answered. The preference is true, so requestMissingPermissions returns false without checking anything, and startTimer.start() runs in onCreate. That is the same path as the present code, so returning users see no change in timing.

A configuration change while the dialog is open needs care. The activity is recreated, onCreate runs again, and the system delivers the pending result to the new instance. Without extra state the new instance would either send a second request or, with the preference already set, start startTimer at once. The callback would then start a timer a second time. I therefore keep a permissionRequestPending field. It is set when the request is sent, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. If it is true, onCreate neither requests nor starts the timer, and leaves both to the callback. The callback clears the flag first, so a recreation after the answer behaves like a normal launch.

onSaveInstanceState is protected in Activity. The class already overrides onPause as public final, so I declare the override the same way and call super first. A null savedInstanceState, the normal first-start case, reads as not pending.

The request code appears in two places now, the request and the switch, so I make it a private static final int constant with value 224. It is still a compile-time constant and can stay a case label. The switch keeps the same value and ignores other codes, as before. The saved-state key and the preference key become private constants next to it. None of these are visible outside the class, so nothing that refers to SplashScreen is affected. The public permissions field, startTimer, hasPermissions and setAppLocale keep their names and signatures.

In requestMissingPermissions, the preference is written and the pending flag set before requestPermissions is called. The call is asynchronous, so the order does not change when the answer arrives. If anything in the method throws, I print the stack trace in the file's usual style, clear the pending flag and report that no request was sent. onCreate then starts the timer, so the splash never hangs. If the preference write went through before the exception, the splash simply will not ask on the next launch, which is the safe direction.

Cancelled requests already work. When the user dismisses the dialog or the system cancels it, grantResults comes back empty. The existing else branch then lets hasPermissions decide and runs launchAfterDelay if anything is still missing. Because the missing array keeps field order, grantResults[0] refers to storage when both are asked. The callback ignores that detail anyway, since both branches defer to hasPermissions on the full field.

Several comments become false and need fixing. The class header says onCreate starts the StartTimer and that the callback restarts it. The startTimer field comment says it is restarted from the callback. The permissions field comment says hasPermissions checks them in onCreate. The comment above startTimer's creation says the callback can start it again, and the switch comment names the literal 224. Each now describes the request-once flow, and the header names the new static helper alongside the existing two.

Callers that only construct the activity still get an activity back. One caller drives it with Robolectric and probably inspects the restarted activity. Under Robolectric on a recent SDK, with the preference unset and permissions not granted, the splash now sends a request and waits instead of starting the timer. This is the difference the task asks for. A test that depends on the timer should grant the permissions through the shadow application or preset the preference. New tests should check four things. A first launch with missing permissions sends exactly the missing ones with code 224 and leaves startTimer unstarted. A launch with the preference set starts startTimer and sends nothing. A recreation with the pending flag in the bundle sends nothing and starts nothing. A denied result runs the 800 ms path.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash layout after applying the saved app language, then hands control to
- * timers that move the flow on. onCreate starts a StartTimer wrapping a 2000 ms DelayTimer and
- * marks "changeLogShown" in the app's preferences. The permission result callback for request code
- * 224 either restarts that StartTimer or starts a separate 800 ms DelayTimer. Which one runs
- * depends on whether every entry in the permissions field is now granted. hasPermissions and
- * setAppLocale are static helpers that only need a Context.
+ * timers that move the flow on. onCreate creates a StartTimer wrapping a 2000 ms DelayTimer and
+ * marks "changeLogShown" in the app's preferences. On the first launch where some entry in the
+ * permissions field is missing, onCreate asks for the missing ones with request code 224 and leaves
+ * the timer to the permission result callback. That callback either starts the StartTimer or starts
+ * a separate 800 ms DelayTimer. Which one runs depends on whether every entry in the permissions
+ * field is now granted. On later launches, or when nothing is missing, onCreate starts the
+ * StartTimer itself. hasPermissions, getMissingPermissions and setAppLocale are static helpers that
+ * only need a Context.
  */
 package com.rentavik.linkedincomment.onboarding_activity;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +30,8 @@
 import core.DelayTimer;
 import core.StartTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,11 +39,29 @@
  */
 public class SplashScreen extends Activity {
     /**
-     * Created in onCreate and restarted from onRequestPermissionsResult.
+     * Request code used when asking for the missing permissions and handled in the callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 224;
+    /**
+     * Preference set once the splash has asked for permissions, so later launches do not ask again.
+     */
+    private static final String PREF_PERMISSIONS_ASKED = "permissionsAsked";
+    /**
+     * Instance state key that keeps a request in flight across a configuration change.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a request sent from onCreate has not been answered yet.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Created in onCreate. Started there, or from onRequestPermissionsResult when a permission
+     * request was sent.
      */
     public StartTimer startTimer;
     /**
-     * The permissions that hasPermissions checks in onCreate and in the permission callback.
+     * The permissions that getMissingPermissions checks in onCreate and hasPermissions checks in
+     * the permission callback.
      */
     public final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,6 +120,27 @@
         return true;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the given order. Like hasPermissions, it
+     * treats a null context, a null array or a throwing check as nothing missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context != null && permissions != null) {
+            try {
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.clear();
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public final void launchAfterDelay() {
         try {
             // The 800 ms timer is created with 1, while the timer inside startTimer is created
@@ -104,6 +149,35 @@
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks once for the permissions that are still missing. Returns true only when a request was
+     * sent, in which case onRequestPermissionsResult decides which timer runs.
+     */
+    public final boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time and cannot be requested.
+            return false;
+        }
+        try {
+            SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+            if (preferences.getBoolean(PREF_PERMISSIONS_ASKED, false)) {
+                return false;
+            }
+            String[] missing = getMissingPermissions(this, permissions);
+            if (missing.length == 0) {
+                return false;
+            }
+            preferences.edit().putBoolean(PREF_PERMISSIONS_ASKED, true).apply();
+            permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            permissionRequestPending = false;
+            return false;
         }
     }
 
@@ -136,11 +210,17 @@
         // Called after requestWindowFeature, as Android requires.
         setContentView(R.layout.splash);
         DelayTimer delayTimer = new DelayTimer(this, 2000, 0);
-        // startTimer wraps the 2000 ms DelayTimer. The permission callback can start it again.
+        // startTimer wraps the 2000 ms DelayTimer. It is started here unless a permission request
+        // is in flight, in which case the permission callback starts it or the 800 ms timer.
         startTimer = new StartTimer(this, delayTimer);
 
-        hasPermissions(this, permissions);
-        startTimer.start();
+        // A request sent before a configuration change is still answered to this instance, so it
+        // is not sent a second time.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending && !requestMissingPermissions()) {
+            startTimer.start();
+        }
 
         try {
             // Set on every launch. apply() writes to disk in the background without blocking
@@ -158,14 +238,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults) {
         try {
             switch (requestCode) {
-                // Only request code 224 is handled. Other codes fall through the switch with no
-                // effect.
-                case 224: {
+                // Only PERMISSION_REQUEST_CODE (224) is handled. Other codes fall through the switch
+                // with no effect.
+                case PERMISSION_REQUEST_CODE: {
+                    // The request sent from onCreate is answered, so a recreated instance must not
+                    // wait for it any more.
+                    permissionRequestPending = false;
                     // Whatever grantResults holds, the next step is decided by hasPermissions. If
                     // all permissions are granted, startTimer starts again; otherwise
                     // launchAfterDelay runs the 800 ms timer.
